An ActionDispatcher can be built with a target that its kind cannot work on, and nothing complains until invoke runs. By then the failing cast surfaces wherever the action happens to fire, with no mention of the kind or of who paired it with that target. A kind number without its own action is just as confusing, because it quietly becomes the recomposer action. Make a mismatched pair fail as an illegal argument when the dispatcher is created, stating the kind, the target type it needs and the type it received. Valid pairs, including the kind that allows null, must keep working.

ActionDispatcher carries two values, a kind number and a target typed as Any?. The kind decides which action invoke runs, and the action decides what the target has to be. Nothing in the constructor ties the two together today: the class body opens straight onto the secondary constructor, and any number is accepted with any object. The header comment says so outright, stating that a mismatched target fails at invoke time with a ClassCastException.

That is the wrong moment to find out. Creating the dispatcher and running it are separate events, and the descriptions in the header suggest they can be far apart: the default kind records snapshot changes, and kinds 1 to 7 take part in composition. A wrong pair therefore probably fails inside somebody else's call stack, while the code that made the mistake has long since returned. The exception names two classes but not the kind, which is the piece of information that leads back to the faulty construction.

The default branch makes this worse. It is a plain else that begins by casting the target to Recomposer, so every number without a branch of its own ends up there. A mistyped kind is then reported as a failed cast to Recomposer, even if the author never meant to touch a recomposer.

Two inputs show the difference. ActionDispatcher(3, 42) is constructed without complaint today, and only a later invoke fails when the integer is used as a String. With the check in place the construction itself throws IllegalArgumentException with the text "Action kind 3 needs a target of type String, got java.lang.Integer". ActionDispatcher(12, "daily") is also accepted today and later fails on the Recomposer cast; afterwards it stops at once with "Action kind 12 needs a target of type Recomposer, got java.lang.String". In both cases the stack trace points at the line that chose the pair.

I put the check in an init block because both ways of creating the object pass through it. The secondary constructor delegates to the primary one, so it needs no code of its own, only a sentence in its comment. It still ignores its arity argument. Rejecting odd arities would be a separate decision about what callers may pass, and it has nothing to do with whether the target fits the kind.

The alternative closest to hand is to leave the timing alone and wrap the casts in invoke with a better message. That would improve the text but not the location, and the location is the harder thing to recover. Another option is to replace the number with a sealed type or a set of factory functions, so that a bad pair could not be written at all. That is a cleaner model, but kind and target are public properties and the constructors take plain numbers, so other files would have to change with it. A check at construction keeps every signature as it stands.

The check has to agree with invoke exactly, otherwise it would reject something that works or admit something that does not. I therefore write it as a when over the same numbers, with a type test for each action's target and an else that asks for a Recomposer. The else matters: I do not turn unlisted numbers into an error of their own, because the default kind is reached precisely by having no branch, and some caller legitimately relies on whichever number it uses for that. Only the target decides whether such a dispatcher is valid.

Null needs care. Kind 5 accepts a nullable Int, so its test is against Int? and ActionDispatcher(5, null) still constructs. Every other test is against a non-null type, so null is refused there. For the default kind a null target fails today as well, since a cast of null to the non-null Recomposer throws a NullPointerException; afterwards the message ends in "got null" and appears at construction. The message builder has to handle null separately, because it otherwise asks the target for its Java class.

Kind 7 is the one test on a generic type. I use Function2 with star projections, which checks that the value is callable with two arguments and says nothing about the argument types. That is as much as can be known at run time, so I do not promise more than that. The message reports the class name of the target rather than its value, since a target may be an arbitrary string or a large object whose text helps nobody.

Callers can notice two things. A bad pair now throws where it is built, and the exception is an IllegalArgumentException instead of the cast failure. A dispatcher that was built wrongly but never invoked used to be harmless and will now fail too. I consider that correct, as such an object could never have done its job, but it is worth checking that no construction site passes a placeholder target. The arguments are a different matter: they only exist once invoke is called, so p1 and p2 are still cast there and a wrong one still raises a ClassCastException.

The comments have to follow. The header sentence about failing at invoke time becomes false for the target and stays true for the arguments, so it needs to say both. The comment on invoke should state which half of the checking is left to it, and the default branch deserves a note that unlisted numbers land there, because that explains why the constructor asks those numbers for a Recomposer.

A test should construct one mismatched pair for a numbered kind and one for an unlisted number, expect IllegalArgumentException before any call to invoke, and compare the message, since the kind, the needed type and the received type are the point of the change. It should also pin that kind 5 accepts both null and an Int while kind 3 rejects null, that a wrong target is refused through the three-argument constructor too, and that an unlisted number with a real Recomposer still constructs. A final case with a valid target and a wrong p1 keeps the argument failure inside invoke.

@@ -5,8 +5,10 @@
  * collector context elements to check that an emission runs under the collecting job. Kind 9
  * routes remembered objects being released, and the default kind records snapshot changes as
  * recomposer invalidations. Kinds 1 to 7 cast p1 to a Composer and pass the target to a composable
- * call. Every kind casts target and arguments to fixed types, so a mismatched target fails at
- * invoke time with a ClassCastException.
+ * call. Every kind works on one fixed target type, which is checked at construction, so a
+ * mismatched target fails there with an IllegalArgumentException that names the kind. The
+ * arguments are only known once invoke runs; they are cast there, and a mismatched argument fails
+ * at that point with a ClassCastException.
  */
 package app.flow
 
@@ -48,13 +50,39 @@
 
 class ActionDispatcher(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
 
+  init {
+    // Checked here rather than in invoke, because invoke may run long after construction and far
+    // from the code that paired this kind with this target. Each test uses the type that the
+    // matching branch of invoke casts to, so a target that passes here also passes that cast.
+    when (kind) {
+      0 -> requireTarget(target is StateObserver, "StateObserver")
+      1 -> requireTarget(target is Variant, "Variant")
+      2 -> requireTarget(target is HourlyVariant, "HourlyVariant")
+      3 -> requireTarget(target is String, "String")
+      4 -> requireTarget(target is Shape, "Shape")
+      // Kind 5 is the only one whose target may be null.
+      5 -> requireTarget(target is Int?, "Int?")
+      6 -> requireTarget(target is StateHolder, "StateHolder")
+      // Only the number of arguments can be tested here, not their types.
+      7 -> requireTarget(target is Function2<*, *, *>, "Function2")
+      8 -> requireTarget(target is SafeCollector, "SafeCollector")
+      9 -> requireTarget(target is RememberEventDispatcher, "RememberEventDispatcher")
+      // Every other number selects the default kind, as it does in invoke.
+      else -> requireTarget(target is Recomposer, "Recomposer")
+    }
+  }
+
   /**
-   * The arity argument is dropped; only kind and target are kept.
+   * The arity argument is dropped; only kind and target are kept. The target is checked against
+   * the kind exactly as in the primary constructor.
    */
   constructor(arity: Int, kind: Int, target: Any?) : this(kind, target)
 
   /**
    * Every branch except kind 8 returns UnitValue.instance; kind 8 returns an Int.
+   *
+   * The target was checked at construction, so casting it does not fail here. p1 and p2 are still
+   * cast on every call, and a wrong one raises a ClassCastException.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> {
@@ -213,6 +241,8 @@
     }
 
     else -> {
+      // Any kind number without a branch of its own runs this action, which is why construction
+      // asks for a Recomposer whenever the kind is not one of 0 to 9.
       val recomposer = target as Recomposer
       val changed = p1 as Set<*>
       p2 as Snapshot
@@ -282,4 +312,15 @@
       UnitValue.instance
     }
   }
+
+  /**
+   * Throws an IllegalArgumentException unless the target was accepted for this kind. The message
+   * gives the class of the target and not its value, which may be arbitrary text.
+   */
+  private fun requireTarget(accepted: Boolean, expected: String) {
+    require(accepted) {
+      val actual = if (target == null) "null" else target.javaClass.name
+      "Action kind $kind needs a target of type $expected, got $actual"
+    }
+  }
 }
